The login task says it accepts any Context, yet it only works with an Activity: a different context compiles and then fails with a ClassCastException once the reply has been handled. The reply handler is also hard to read, because nearly every call repeats the same cast and the successful login sits three blocks deep. Please make the Activity requirement something the compiler enforces when the task is created, and let the handler read straight down from the failures to the success. What the user sees, what is stored and the order of steps must stay the same.

The login task keeps its screen in a field typed Context, and the comment on that field has to warn that it must really be an Activity. The constructor takes a Context too, so the signature promises something the class cannot honour. The real requirement exists only in prose and in the casts inside onPostExecute, which is an old-fashioned way to state it when the type system can say it directly.

The cost shows up in onPostExecute. There are seven casts of mContext to Activity: on each of the three showLogin calls, on each of the three falha calls and on the single sucesso call. None of them makes a decision or protects anything. They are there only because the field has forgotten what it holds, and they make otherwise short calls harder to scan.

The timing of a mistake is also poor. If someone passes an application context, construction succeeds, the request goes out, the progress dialog is dismissed, and only then does a cast throw ClassCastException. On the success path it comes even later, because the only cast there is on sucesso, after the credentials, the portal and the context have already been written to static fields. The wrong argument is made at the constructor, so that is where it should be rejected.

The second awkwardness is the nesting. A null reply is handled in an if, everything else lives in its else, inside that is a try, and inside that another if and else for the failed status. The ordinary successful login therefore sits three levels below the method body, although both failure branches are finished as soon as their calls are made and have nothing left to share with the code after them.

I type both the field and the constructor parameter as Activity and rename the field mActivity, so the name agrees with the type. An Activity is a Context, so the Toast, getString, clearAppData and the assignment to the static context field all take it without conversion. The casts go, the Context import has no remaining use, and the warning comment can give way to one that says what the field is for.

I considered keeping the Context parameter and casting once in the constructor. That would also clear the casts from the handler and would fail earlier, but it still lets a wrong argument compile and leaves the requirement to a comment. The activity creates the task with this, and the test passes a variable called activity, so the narrower parameter probably suits every caller. Any further caller that holds its activity in a variable typed Context would need checking, since it would stop compiling.

For the nesting, I let each failure branch return once its work is done. The null case shows the login screen, reports the message and leaves. The failed case does its three calls and leaves. The try then sits directly in the method body and the success statements sit directly in the try. Everything that reads a key remains inside that try, so the existing JSONException handler covers the same reads as before.

Take a reply with status "failed" and message "Conta expirada". At present the outer else is entered, the status matches, showLogin runs, falha receives "Conta expirada", and clearAppData runs last; the inner else is skipped. With the new lines the same three calls happen in the same order and the return then ends the method. Forgetting that return would be a real bug, because control would run on to read username and, if that key is absent, show a second failure message.

Now take status "ok", username "u1", password "p1", portal "d1", url_do_futebol "f1" and isTeste "0". Both versions skip the failure branches, read the five values, show no toast because "0" is not "1", store the four strings and the context, and finally call sucesso. The only difference is that the method gets there through one enclosing block instead of three, and hands over mActivity without a cast.

The catch deserves care, since it serves more than one situation. If isTeste is missing from that same reply, the read throws before any static field is assigned, so the stored credentials stay untouched and the user sees the login screen with the generic failure text. I keep the reads ahead of the assignments for that reason, and the comment that explains it moves along with them.

There is a quieter case too: a failed status with no message. There showLogin runs, the read of message throws, and the catch calls showLogin again and reports the generic text, while clearAppData is never reached. That is slightly odd, but it is current behaviour, and changing it would be a separate decision. Because the message is still read inside the try and before the clearing call, the outcome is the same.

I leave the way values are read alone. Calling get and then toString looks like something getString could replace, but implementations of the JSON library differ on whether getString accepts a number, and the comment says the status is compared as text whatever its type. A reply carrying isTeste as the number 1 has to keep matching "1", so the tidier call is not worth that risk in a change about structure.

A test should pin the early exits above all. For a null result it should see one login screen, one generic message and no exception, which shows the method stops there. For a failed reply it should check that the server's message arrives and that previously stored credentials are not overwritten. For a complete reply it should check the four stored strings and that the static context is the activity passed in. The constructor requirement needs no runtime test, as the compiler now enforces it.

@@ -9,7 +9,6 @@
 package hook.mytvfun.mac;
 
 import android.app.Activity;
-import android.content.Context;
 import android.os.AsyncTask;
 import android.util.Log;
 import android.widget.Toast;
@@ -29,13 +28,13 @@
 // Classe para fazer a requisição HTTP
 public class MyTvFunMACLogin extends AsyncTask<String, Void, JSONObject> {
     /**
-     * Must be an Activity: onPostExecute casts it to Activity on every path, and any other context
-     * throws ClassCastException.
+     * The screen this task reports to: onPostExecute sends it back to the login form, or hands it
+     * on as the current context once the login succeeds.
      */
-    private Context mContext;
+    private Activity mActivity;
 
-    MyTvFunMACLogin(Context context) {
-        mContext = context;
+    MyTvFunMACLogin(Activity activity) {
+        mActivity = activity;
     }
 
     @Override
@@ -73,50 +72,50 @@
         MyTvFunMACActivity.progressDialogInicial.dismiss(); // Remove a ProgressDialog inicial
         // A null result (no answer, or not JSON) shows the login screen with a failure message.
         if (result == null) {
-            MyTvFunMACActivity.showLogin((Activity) mContext);
-            MyTvFunMACActivity.falha(mContext.getString(R.string.mytvfun_mac_falha_login), (Activity) mContext);
-        } else {
-            try {
-                // The value is compared as text whatever its JSON type. Only "failed" counts as
-                // failure, so any other status, for example "ok", takes the success branch and
-                // then needs every success key.
-                if (result.get("status").toString().equals("failed")) {
-                    MyTvFunMACActivity.showLogin((Activity) mContext);
-                    MyTvFunMACActivity.falha(result.get("message").toString(),(Activity) mContext);
-                    // App data is cleared after the failure message has been requested.
-                    MyTvFunMACClearCache.clearAppData(mContext);
-                } else {
-                    String username = result.get("username").toString();
-                    String password = result.get("password").toString();
-                    String portal = result.get("portal").toString();
-                    String url_do_futebol = result.get("url_do_futebol").toString();
+            MyTvFunMACActivity.showLogin(mActivity);
+            MyTvFunMACActivity.falha(mActivity.getString(R.string.mytvfun_mac_falha_login), mActivity);
+            return;
+        }
+        try {
+            // The value is compared as text whatever its JSON type. Only "failed" counts as
+            // failure, so any other status, for example "ok", goes on to the success part below
+            // and then needs every success key.
+            if (result.get("status").toString().equals("failed")) {
+                MyTvFunMACActivity.showLogin(mActivity);
+                MyTvFunMACActivity.falha(result.get("message").toString(), mActivity);
+                // App data is cleared after the failure message has been requested.
+                MyTvFunMACClearCache.clearAppData(mActivity);
+                return;
+            }
+            String username = result.get("username").toString();
+            String password = result.get("password").toString();
+            String portal = result.get("portal").toString();
+            String url_do_futebol = result.get("url_do_futebol").toString();
 
-                    // All five keys are read before any static field is written, so a missing
-                    // "isTeste" jumps to the catch and leaves the stored credentials unchanged.
-                    String isTeste = result.get("isTeste").toString();
-                    if(isTeste.equals("1")) { // Se existir 1 mostra Toast de Aviso de Teste
-                        Toast.makeText(mContext,"Bem Vindo, foi gerado um teste gratis com duração de 24 horas! Aproveite", Toast.LENGTH_LONG).show();
-                    }
-                    Log.i("LEGEND","-> Definindo Username do DNS para: "+username);
-                    MyTvFunMACActivity.username_do_dns = username;
-                    Log.i("LEGEND","-> Definindo Senha do DNS");
-                    MyTvFunMACActivity.senha_do_dns = password;
-                    Log.i("LEGEND","-> Definindo Portal do DNS para: "+portal);
-                    MyTvFunMACActivity.portal_do_dns = portal;
-                    MyTvFunMACActivity.url_do_futebol = url_do_futebol;
+            // All five keys are read before any static field is written, so a missing
+            // "isTeste" jumps to the catch and leaves the stored credentials unchanged.
+            String isTeste = result.get("isTeste").toString();
+            if(isTeste.equals("1")) { // Se existir 1 mostra Toast de Aviso de Teste
+                Toast.makeText(mActivity,"Bem Vindo, foi gerado um teste gratis com duração de 24 horas! Aproveite", Toast.LENGTH_LONG).show();
+            }
+            Log.i("LEGEND","-> Definindo Username do DNS para: "+username);
+            MyTvFunMACActivity.username_do_dns = username;
+            Log.i("LEGEND","-> Definindo Senha do DNS");
+            MyTvFunMACActivity.senha_do_dns = password;
+            Log.i("LEGEND","-> Definindo Portal do DNS para: "+portal);
+            MyTvFunMACActivity.portal_do_dns = portal;
+            MyTvFunMACActivity.url_do_futebol = url_do_futebol;
 
-                    // The context is stored before sucesso is called, so it is already updated
-                    // when sucesso runs.
-                    MyTvFunMACActivity.context = mContext; // Atualizando Context
+            // The context is stored before sucesso is called, so it is already updated
+            // when sucesso runs.
+            MyTvFunMACActivity.context = mActivity; // Atualizando Context
 
-                    // Mostrar mensagem de sucesso
-                    MyTvFunMACActivity.sucesso((Activity) mContext);
-                }
-            } catch (JSONException e) {
-                // A missing key shows the login screen with a failure message.
-                MyTvFunMACActivity.showLogin((Activity) mContext);
-                MyTvFunMACActivity.falha(mContext.getString(R.string.mytvfun_mac_falha_login), (Activity) mContext);
-            }
+            // Mostrar mensagem de sucesso
+            MyTvFunMACActivity.sucesso(mActivity);
+        } catch (JSONException e) {
+            // A missing key shows the login screen with a failure message.
+            MyTvFunMACActivity.showLogin(mActivity);
+            MyTvFunMACActivity.falha(mActivity.getString(R.string.mytvfun_mac_falha_login), mActivity);
         }
     }
 }
